Every quake's magnitude in the feed is drawn the same way: a 2.1 and a 7.8 share one colour and one weight, both in the strongest-quakes card and in the feed's rows. A reader scanning the list has to read each number to find the events that matter. Magnitudes of 5.0 and over should stand out, and those of 6.0 and over should stand out more, by weight as well as by colour. What counts is the number as displayed. Weaker quakes, the number's format and its text size stay as they are.

Both places that draw a magnitude do it with a single Text. The strongest-quakes card formats `quake.mag` with `%.1f`, uses the titleMedium style and colours it with the packed `primary` value. A feed row formats it the same way, picks titleMedium or titleLarge depending on `compact`, and colours it with `MaterialTheme.colorScheme.primary`. Neither looks at the value of the magnitude for anything but the digits, so how serious a quake is never reaches the eye except as a number to be read.

With example values, a feed row today shows 2.1 in the primary colour at the style's own weight, and shows 7.8 in exactly the same colour and weight. The card does likewise with its own `primary`. I want 2.1 to come out just as it does now, 5.4 to appear in the scheme's tertiary colour in semi-bold, and 7.8 to appear in the error colour in bold.

Three levels are enough. 5.0 and 6.0 are the usual starting points for calling an earthquake moderate and strong, and a reader who follows quakes probably knows them. A finer scale would need more colours that can be told apart at a glance, and a Material colour scheme offers few that carry a sense of rising urgency. A continuous gradient would be harder still to read, and would also put fixed colours in the code where everything here draws on the theme or on what the caller passes.

Colour alone is a weak signal, since some readers cannot tell primary from tertiary or error, and some themes place those tones close together. That is why the weight changes too. For the lowest level I pass no weight at all, which leaves the one in the text style untouched. Naming a weight there would be wrong, because the row can use either titleMedium or titleLarge and I should not assume both carry the same one.

The boundary needs care, because the reader sees a rounded number. A magnitude of 5.96 is displayed as 6.0. If I compared the raw value with 6.0 it would land in the middle level, and two rows that both say 6.0 could then look different for no visible reason. So I round to tenths first and compare whole tenths with 50 and 60. With that, 5.96 becomes 60 and is strong, while 5.94 becomes 59, shows as 5.9 and is moderate. In the same way 4.96 shows as 5.0 and is already moderate.

An alternative is to parse the formatted string back into a number, which would tie the two together by construction. The format follows the default locale, though, so the text may be written with a comma, and parsing it would bring in a locale problem that does not exist now. Rounding the number itself avoids that and is cheap enough to repeat for every row.

The choice of level belongs in one place. If the card and the row each held their own comparison, the two could drift apart, and the same quake could be marked strong in the card and ordinary in the list below it. I therefore put the decision in a small private enum and the drawing in one private composable that both use. The `%.1f` formatting moves into that composable as well, so the rounding used for the text and the rounding used for the level sit close together.

What differs between the two places stays a parameter. The card hands over titleMedium and the colour built from `primary`; the row hands over its compact-dependent style and the theme's primary. The base colour is used only below 5.0. I prefer this to reading the theme's primary inside the shared composable, since the card is given its colour explicitly and its weaker quakes have to keep it.

The magnitude goes in as a nullable `Number`. The present formatting call accepts any value, an absent one included, and I do not want the shared composable to be stricter than that. An absent magnitude therefore prints as it does today and takes the lowest level. I use `Math.round`, which gives zero for a value that is not a number, rather than Kotlin's own rounding, which throws in that case; drawing a row should not start failing because of a decoration. Negative magnitudes, which very small quakes can have, round normally and stay in the lowest level.

Nothing changes for the code that calls in. `ItemRow` is called from two branches of `SwitchableComposeLambda`, with and without an end padding, and `QuakeFeedScreens` builds `t33` with its `primary` value; those signatures stay as they are, so both kinds of row and the card pick up the emphasis without any work on their side. I also leave the thresholds as constants and not a setting, because a setting would need a stored value and a control, and this need does not justify either.

There are two visual effects to check by eye. Bolder digits are slightly wider, so the place name after a strong magnitude can begin a little further right; the names already shift with the digits, since the text has no fixed width, so I accept that. The other is contrast in the card: tertiary and error are probably readable on its background, but the background is chosen where the card is built, so it still has to be looked at in both light and dark themes.

A test should pin down the levels at their edges: 4.94 lowest, 4.96 and 5.0 moderate, 5.94 moderate, 5.96 and 6.0 strong, along with a negative and an absent magnitude in the lowest. Since the enum is private, that is best done by rendering a row and the card with those values and checking the colour and weight of the magnitude text. One case below 5.0 should also confirm that the card keeps the colour given to it and the row keeps the theme's primary, and that compact rows still use the smaller style.

@@ -1,8 +1,9 @@
 /*
  * Draws the quake feed with Compose. y33 chooses between the error notice and QuakeFeedScaffold.
  * q33 lays out the header, window chips, strongest-quakes card and rows, in one lazy list on a
- * narrow screen or in two side by side on a wide one. t33 and ItemRows draw the quake lines, and
- * EmptyStateViews keeps notices inside a scrollable list. The restart blocks u33, r33, z33 and x33
+ * narrow screen or in two side by side on a wide one. t33 and ItemRows draw the quake lines, both
+ * with MagnitudeText, which makes moderate and strong magnitudes stand out, and EmptyStateViews
+ * keeps notices inside a scrollable list. The restart blocks u33, r33, z33 and x33
  * call their composable again with their captured arguments and updated changed flags. The
  * composer travels untyped and is wrapped again through here() for QuakeFeedScreens.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,37 @@
 
 /** The window chips' labels: a day, a week, a month. */
 private val WINDOW_LABELS = listOf(FeedStrings.TODAY, FeedStrings.WEEK, FeedStrings.MONTH)
+
+/** The lowest magnitude drawn as moderate, in tenths: 5.0. */
+private const val MODERATE_TENTHS = 50L
+
+/** The lowest magnitude drawn as strong, in tenths: 6.0. */
+private const val STRONG_TENTHS = 60L
+
+/**
+ * How much a magnitude stands out in the feed. The weight goes along with the color, so that the
+ * bands can be told apart without seeing the colors; null keeps the text style's own weight.
+ */
+private enum class MagnitudeBand(val weight: FontWeight?) {
+    MINOR(null),
+    MODERATE(FontWeight.SemiBold),
+    STRONG(FontWeight.Bold);
+
+    companion object {
+        /** The band of a magnitude; one that is absent counts as minor. */
+        fun of(mag: Number?): MagnitudeBand {
+            if (mag == null) return MINOR
+            // Rounded to tenths like the text on screen, so that 5.96, which shows as 6.0, is
+            // strong. Math.round gives 0 for NaN instead of throwing.
+            val tenths = Math.round(mag.toDouble() * 10)
+            return when {
+                tenths >= STRONG_TENTHS -> STRONG
+                tenths >= MODERATE_TENTHS -> MODERATE
+                else -> MINOR
+            }
+        }
+    }
+}
 
 /**
  * The pull-to-refresh box's content (QuakeFeedContent): a failed fetch with nothing cached shows
@@ -152,6 +186,22 @@
     }
 }
 
+/**
+ * A quake's magnitude with one decimal. Minor ones are drawn in the base color; moderate and strong
+ * ones take a color of the theme and a heavier weight.
+ */
+@androidx.compose.runtime.Composable
+private fun MagnitudeText(mag: Number?, style: TextStyle, base: Color) {
+    val band = MagnitudeBand.of(mag)
+    val color = when (band) {
+        MagnitudeBand.MINOR -> base
+        MagnitudeBand.MODERATE -> MaterialTheme.colorScheme.tertiary
+        MagnitudeBand.STRONG -> MaterialTheme.colorScheme.error
+    }
+    // %.1f rounds to one decimal in the default locale, so 4.56 shows as 4.6.
+    Text("%.1f".format(mag), color = color, fontWeight = band.weight, style = style)
+}
+
 /** The strongest quakes' card (QuakeFeedList): each quake's magnitude, place and date in the reader's calendar and language. */
 class t33(
     private val primary: Long, private val items: List<*>, private val calendarType: CalendarType?, private val language: String,
@@ -164,9 +214,9 @@
                     // items is untyped, so each element is read as an Earthquake.
                     val quake = item as Earthquake
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // %.1f rounds to one decimal in the default locale, so 4.56 shows as 4.6;
-                        // primary is a packed color value handed to Color as a ULong.
-                        Text("%.1f".format(quake.mag), style = MaterialTheme.typography.titleMedium, color = Color(primary.toULong()))
+                        // primary is a packed color value handed to Color as a ULong; only minor
+                        // magnitudes are drawn in it.
+                        MagnitudeText(quake.mag, MaterialTheme.typography.titleMedium, Color(primary.toULong()))
                         Spacer(Modifier.width(12.dp))
                         Column(Modifier.weight(1f)) {
                             Text(LocationExtractor.extractLocation(quake), style = MaterialTheme.typography.bodyMedium, maxLines = 1,
@@ -226,8 +276,8 @@
             verticalAlignment = Alignment.CenterVertically) {
             // Compact rows use the smaller titleMedium style and, below, one line of place name
             // instead of two.
-            Text("%.1f".format(quake.mag), style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
-                color = MaterialTheme.colorScheme.primary)
+            MagnitudeText(quake.mag, if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
+                MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 // A null, empty or blank locationName, such as an all-space string, falls back to
